Two of the four detail screens, the zoomable poster and the route card, can only be built through the six-argument constructor, which takes five untyped Objects and a bare int. Nothing stops a caller from passing a title where a state belongs or picking the wrong number, and the mistake only shows up as a ClassCastException during composition. The screen numbers 0 to 3 also appear as bare literals everywhere. Each screen should have a typed, named way to be built and a named id. Existing constructor calls must keep working unchanged.

The class serves four screens. It picks one with the `classId` field and keeps everything it captured in five fields typed as Object: `owner`, `title`, `extra`, `primaryState` and `secondaryState`. Each branch of `j` casts those fields back to the types it needs. The header comment already admits the danger: the constructor used must match the branch. Two of the constructors are typed and fix their own id. The first stores 3, which falls to the default branch. The second stores 1. Branches 0 and 2 are only reachable through the six-argument constructor, whose parameters are all Object plus an int.

That constructor is where the weakness lies. The route card is built today with a call of the form `new DetailScreenContent(rememberFetch2, rememberFetch, contextScope, serverSession, routeHistory, 2)`. It works only because the caller knows that branch 2 reads a CoroutineScope from `primaryState`, a ServerSession from `secondaryState` and a RouteHistory from `extra`, and that the parameter order is owner, title, primaryState, secondaryState, extra. Nothing in the signature says any of this. The javadoc on the constructor is the only guide.

Suppose the RouteHistory and the ServerSession trade places. The call still compiles, and so does the cast to `(RouteHistory) this.extra` in case 2. The program fails only when the card is first composed. The poster screen is worse. If a caller passes the bitmap state where the scale state belongs, `zoomScale` receives the bitmap holder without complaint, because both are H.c0_2. The failure comes later, in the cast `(Bitmap) ((H.c0_2) this.extra).getValue()` on whatever the scale state holds. The bare number is a similar trap. A 3 where a 2 was meant silently takes the default branch, and that branch casts `extra` to Context.

What I want is a typed entry point for every screen, named ids for the four branches, and no change in behaviour for existing callers. I add four public static factories: `poster`, `upNext`, `routeCard` and `contextCard`. Each takes parameters typed the way its branch casts them, and each stores them through an existing constructor into the fields the branch reads. I also add constants `POSTER = 0`, `UP_NEXT = 1`, `ROUTE_CARD = 2` and `CONTEXT_CARD = 3`. They are compile-time constants, so the switch can use them as case labels, and the two typed constructors can store them instead of the literals 1 and 3.

I considered another approach: splitting `j` into one private method per screen, or one class per screen. Either would remove the generic fields entirely. But the fields are public and final and may be read elsewhere. `DetailScreenContent` is the type every caller constructs. And the poster body is long and tightly tied to the composer's group calls. Moving it would mean re-indenting and re-reading a hundred lines of delicate code for no change in behaviour. Factories fix the actual problem, which is how values get into the fields, and leave the composition code untouched.

I also considered adding a fourth constructor overload with typed parameters for the poster. A constructor cannot take a name that explains which screen it builds, though. Its parameter list would also sit next to the existing five-argument constructors, where overload resolution between DeviceHost, H.c0_2 and Object would be harder to read than a plain static method. Named factories read clearly at the call site and cannot clash.

Here is how each factory maps its arguments. `poster(onDismiss, posterTitle, scaleState, offsetState, bitmapState)` calls the six-argument constructor with `POSTER`. That puts the dismiss callback in `owner`, the String in `title`, the scale state in `primaryState`, the offset state in `secondaryState` and the bitmap state in `extra`. This is exactly what case 0 reads as `onDismiss`, `posterTitle`, `zoomScale`, `zoomOffset` and `poster`. `routeCard(host, otherHost, scope, repository, history)` calls it with `ROUTE_CARD`, giving the same layout as the existing caller. `contextCard` forwards to the first constructor. `upNext` forwards to the second. The argument types make overload resolution unambiguous: a Context cannot stand where a CoroutineScope is expected.

For `upNext` I type the scope parameter as `kotlinx.coroutines.internal.ContextScope`, not as CoroutineScope. Case 1 casts `title` first to CoroutineScope and then to ContextScope before building `UpNextContent`. Today a scope of any other class fails only at composition time. With the narrower parameter type that mistake becomes a compile error for callers who use the factory. The file already refers to ContextScope by its full name, so no new import is needed. The typed constructor itself stays as it is, so existing callers are not narrowed.

Be honest about the limits. In `poster`, the three states are all H.c0_2, so swapping the scale and bitmap arguments still compiles. The factory improves this only by naming the parameters at the declaration, which is better than five anonymous Object slots but is not a type check. Swapping the String title, the dismiss callback, the RouteHistory or the ServerSession, however, now fails to compile wherever the factories are used. I add no runtime validation in the constructors. Doing so would move exceptions for existing callers from composition time to construction time, and the task does not ask for that.

Nothing in `j` changes in behaviour. The labels `case 0`, `case 1` and `case 2` become `case POSTER`, `case UP_NEXT` and `case ROUTE_CARD`, which have the same values. `default` stays `default`, so any id other than 0, 1 or 2 still renders the context card, just as the current javadoc on `classId` says. I keep that sentence and note that `CONTEXT_CARD` is among those other values. The two typed constructors store `CONTEXT_CARD` and `UP_NEXT`, which are 3 and 1 as before.

Several comments become stale and need rewriting. The header says branches 0 and 2 "can only be reached through the six-argument constructor", which is no longer true. I rewrite it to name the factories and describe the six-argument constructor as the untyped route kept for existing callers. The javadoc on the six-argument constructor gains a pointer to `poster` and `routeCard`. The comment inside case 2 says the branch "needs the six-argument constructor with classId 2"; it should instead say that `routeCard` stores the values there, or that the six-argument constructor must receive them in those positions with `ROUTE_CARD`.

Two worked examples. The existing call `new DetailScreenContent(rememberFetch2, rememberFetch, contextScope, serverSession, routeHistory, 2)` gives classId 2 with `extra` set to routeHistory, both before and after the change, and lands in `case ROUTE_CARD`. Swapping its last two Object arguments still compiles, and composition still throws on `(RouteHistory) this.extra`. Written as `routeCard(rememberFetch2, rememberFetch, contextScope, routeHistory, serverSession)`, the swap no longer compiles. The second example is `poster(dismiss, 42, scale, offset, bitmap)`, which is a compile error. Today the equivalent six-argument call compiles and fails only at the `(String) this.title` cast in case 0.

A test should pin down three things. For each factory, the resulting `classId` matches its constant and each field holds the argument the matching branch expects. The two typed constructors still report 1 and 3. A six-argument construction with id 2 leaves the fields in exactly the positions the current caller relies on. A compile-level check that `POSTER` through `CONTEXT_CARD` equal 0 through 3 guards against anyone renumbering them, because any persisted or external use of the raw int would then drift.

@@ -1,10 +1,13 @@
 /*
- * One content class serves four screens, chosen by classId: a zoomable full-screen poster, an
- * up-next scaffold and two padded cards. Each constructor stores its captured values in the
- * generic fields owner, title, extra, primaryState and secondaryState, and each branch of j casts
- * them back to the types it expects. The constructor used must therefore match the branch. The
- * first constructor sets classId 3, which falls to the default branch. The second sets 1. Branches
- * 0 and 2 can only be reached through the six-argument constructor.
+ * One content class serves four screens, chosen by classId: a zoomable full-screen poster
+ * (POSTER), an up-next scaffold (UP_NEXT) and two padded cards (ROUTE_CARD and CONTEXT_CARD).
+ * Each constructor stores its captured values in the generic fields owner, title, extra,
+ * primaryState and secondaryState, and each branch of j casts them back to the types it expects.
+ * The static factories poster, upNext, routeCard and contextCard take typed arguments and put
+ * each one in the field its branch reads, so they are the safe way to build a screen. The first
+ * constructor sets CONTEXT_CARD, which falls to the default branch, and the second sets UP_NEXT.
+ * The six-argument constructor stores untyped values with any classId; it remains for existing
+ * callers, whose arguments must then match the branch by hand.
  */
 package app.ui.screens;
 
@@ -21,8 +24,21 @@
 
 public final class DetailScreenContent implements n3.e_2 {
 
-    /**
-     * Selects the branch in j. Any value other than 0, 1 or 2 takes the default branch.
+    /** Full-screen poster with tap and pinch zoom, drawn by the POSTER branch of j. */
+    public static final int POSTER = 0;
+
+    /** Up-next content inside the host scaffold, drawn by the UP_NEXT branch of j. */
+    public static final int UP_NEXT = 1;
+
+    /** Padded card backed by a scope, a ServerSession and a RouteHistory. */
+    public static final int ROUTE_CARD = 2;
+
+    /** Padded card backed by a Context and two states, drawn by the default branch of j. */
+    public static final int CONTEXT_CARD = 3;
+
+    /**
+     * Selects the branch in j: POSTER, UP_NEXT or ROUTE_CARD. Any value other than 0, 1 or 2,
+     * CONTEXT_CARD included, takes the default branch.
      */
     public final int classId;
     public final Object owner;
@@ -36,7 +52,7 @@
      * two states in primaryState and secondaryState, which is where the default branch reads them.
      */
     public DetailScreenContent(DeviceHost ownerArg, DeviceHost titleArg, Context extraArg, H.c0_2 primaryStateArg, H.c0_2 secondaryStateArg) {
-        this.classId = 3;
+        this.classId = CONTEXT_CARD;
         this.owner = ownerArg;
         this.title = titleArg;
         this.extra = extraArg;
@@ -49,7 +65,7 @@
      * case 1 casts them to.
      */
     public DetailScreenContent(DeviceHost ownerArg, H.c0_2 primaryStateArg, kotlinx.coroutines.CoroutineScope titleArg, ServerSession extraArg, H.c0_2 secondaryStateArg) {
-        this.classId = 1;
+        this.classId = UP_NEXT;
         this.owner = ownerArg;
         this.primaryState = primaryStateArg;
         this.title = titleArg;
@@ -58,10 +74,11 @@
     }
 
     /**
-     * For branch 0, owner must hold the dismiss callback, title the poster title String,
-     * primaryState and secondaryState the scale and offset states, and extra the Bitmap state. For
-     * branch 2, primaryState holds the scope, secondaryState the ServerSession and extra a
-     * RouteHistory.
+     * Untyped form kept for existing callers; prefer poster or routeCard, which fill the fields
+     * below from typed arguments. For POSTER, owner must hold the dismiss callback, title the
+     * poster title String, primaryState and secondaryState the scale and offset states, and extra
+     * the Bitmap state. For ROUTE_CARD, owner and title hold the two hosts, primaryState the
+     * scope, secondaryState the ServerSession and extra a RouteHistory.
      */
     public DetailScreenContent(Object ownerArg, Object titleArg, Object primaryStateArg, Object secondaryStateArg, Object extraArg, int classIdArg) {
         this.classId = classIdArg;
@@ -72,10 +89,41 @@
         this.extra = extraArg;
     }
 
+    /**
+     * Builds the full-screen poster. The scale and offset states are shared by the tap, zoom and
+     * layer handlers. bitmapState holds the poster Bitmap, or null while a progress indicator is
+     * shown instead.
+     */
+    public static DetailScreenContent poster(n3.a_2 onDismiss, String posterTitle, H.c0_2 scaleState, H.c0_2 offsetState, H.c0_2 bitmapState) {
+        return new DetailScreenContent(onDismiss, posterTitle, scaleState, offsetState, bitmapState, POSTER);
+    }
+
+    /**
+     * Builds the up-next screen inside the host scaffold. The scope is typed as ContextScope
+     * because the UP_NEXT branch hands it to UpNextContent as one.
+     */
+    public static DetailScreenContent upNext(DeviceHost host, H.c0_2 firstState, kotlinx.coroutines.internal.ContextScope scope, ServerSession repository, H.c0_2 secondState) {
+        return new DetailScreenContent(host, firstState, scope, repository, secondState);
+    }
+
+    /**
+     * Builds the padded card driven by a scope, a ServerSession and a RouteHistory.
+     */
+    public static DetailScreenContent routeCard(DeviceHost host, DeviceHost otherHost, kotlinx.coroutines.CoroutineScope scope, ServerSession repository, RouteHistory history) {
+        return new DetailScreenContent(host, otherHost, scope, repository, history, ROUTE_CARD);
+    }
+
+    /**
+     * Builds the padded card driven by a Context and two states.
+     */
+    public static DetailScreenContent contextCard(DeviceHost host, DeviceHost otherHost, Context context, H.c0_2 firstState, H.c0_2 secondState) {
+        return new DetailScreenContent(host, otherHost, context, firstState, secondState);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case POSTER: {
                 // Full-screen poster with tap and pinch gestures; a progress indicator until the bitmap is there.
                 H.q_2 composer = (H.q_2) obj;
                 // Only the low two bits of the second argument are tested. For example, 6 & 3
@@ -187,7 +235,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case UP_NEXT: {
                 H.q_2 composer4 = (H.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
                     composer4.P();
@@ -205,14 +253,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case ROUTE_CARD: {
                 H.q_2 payload = (H.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && payload.A()) {
                     payload.P();
                 } else {
                     float padding = 10;
-                    // In this branch extra holds a RouteHistory and primaryState a CoroutineScope,
-                    // so the branch needs the six-argument constructor with classId 2.
+                    // In this branch extra holds a RouteHistory and primaryState a CoroutineScope.
+                    // routeCard stores them there; the six-argument constructor must be given
+                    // them in the same positions together with ROUTE_CARD.
                     RouteHistory detailState = (RouteHistory) this.extra;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.primaryState;
                     DeviceHost host = (DeviceHost) this.owner;
